The evaluator tests touch each feature only once or twice, so whole classes of mistakes would pass. Nothing checks that equal-priority operators group from the left, that brackets still come first under left-to-right order, or that a divisor that only evaluates to zero is caught. Poles of tan beyond 90°, and error positions other than 2, go unchecked. Archive functions are never called with expressions or other calls as arguments. Nothing confirms that archive entries are gone in the next test. The suite should pin these down, with exact values where the arithmetic is exact.

The test class drives the evaluator through two helpers. One asserts that parseExpression succeeds and returns targetName. The other asserts that it fails and returns errorCode. Every test is a short run of calls to these, with a few direct reads of groupDepth, errorName, errorPosition and lastInput. The options are static fields, and setUp and tearDown put them back to operatorCode 2, no nesting, limited precision and 15 digits. Because of that, a test may flip operatorCode or mantissaDigits halfway through without affecting anything after it. I rely on that throughout.

The weakness is breadth, not correctness. Each feature is touched by one or two expressions, usually the first example that comes to mind. Take priority: "2+3×4" and "(2+3)×4" show that × binds before + and that brackets override that. But no expression has two operators of equal priority. An evaluator that grouped 10−4−3 as 10−(4−3) would give 9 instead of 3 and still pass everything. The same holds for 16÷4÷2, which is 2 from the left and 8 from the right. I add both, plus one bracket inside another, ((1+2)×(3+4)) = 21. I also add a chain with a bracket in the middle, 2×(3+4)×5 = 70.

The leading-minus rule is documented only for −2^3+1. I add −2^2 = −4 next to (−2)^2 = 4. The pair separates "minus applies after the power" from "minus is part of the number". An odd power cannot show the difference, because −8 comes out either way.

Under operatorCode 1 the only check is "2+3×4" = 20. That proves left-to-right order for bare operators, but not that brackets still take precedence. An implementation that ignored brackets in that mode would not be caught. I add "2+3×(1+1)", which gives 10 left to right (5×2) and 8 under priority, so the result names the mode. I also add "10−2×3" = 24, where priority order would give 4. Both sit after the existing operatorCode line, so tearDown's reset covers them.

Failures are the other thin area. "1÷0" shows a literal zero divisor, but nothing shows that a divisor evaluating to zero is caught. The risk is that the check looks at the token rather than the value. I add "5÷(2−2)" and "(1÷0)+2", both expected to fail with −1. The second also checks that a failure inside a group is not lost when the group is combined with something else.

For brackets I keep the convention stated in the existing comment: groupDepth above zero for an unclosed "(" and below zero for a stray ")". I add "((2+3)" and "(2+3))", where the imbalance sits next to a balanced group rather than alone. With allowNesting on, I add "((2+3" = 5 and "2×(3+4" = 14, so auto-closing is shown to close every open group and to work when the group does not start the text. These come after the existing lastInput check, so that check still sees the state left by "(2+3".

I also want a short separate test for operatorCode 1 and the error paths. Switching the order of evaluation should not change which inputs fail or what they report. Under left-to-right order, "1÷0" and "2+3÷(1−1)" should still give −1, and "(2+3" should still give −2 with a positive groupDepth. "2+×3" should still give code 0 at position 2. A separate test keeps this from mixing with the priority results, and the options are reset around it like any other.

In angleModes, mode 0 checks sin 30, cos 90 and the pole of tan at 90. I add sin 90 = 1, cos 0 = 1 and tan 45 = 1. These are the exact values in degrees, and the existing cos(90) = "0" already shows the output is rounded well enough for them. I also add tan 270. A pole check that only matches 90 exactly would miss it, and errorName must again be "tan". For mode 1 the test only says that sin 30 is not 0.5. I add sin 0 = 0 and cos 0 = 1, because zero is the same angle in every unit and so gives an exact expectation. For mode 2 I add cos 100 = 0 and tan 50 = 1, and tan 100 failing with −4. That shows the pole moves with the unit and is not fixed at 90.

In listsAndFunctions I add a two-item geometric mean, g_mean(2, 8) = 4, which is exact because the square root of 16 is 4. I add sum(1, 2, 3, 4) = 10 and sum(2×3, 4) = 10, so items that are themselves expressions are covered. For bare lists, "1, 2, 3" and "2×3, 10÷4" = "6, 2.5" show that the joining holds for more than two items and for a fractional value. The wrong-argument cases get cos alongside sin, with the same −12 and −13. An unknown name is tried a second time as "bar" right after "foo". That checks that errorName holds the new name, not the one left from the call before. The percent gains 200−10% = 180 and 100+50% = 150, which keep the left operand as the base.

For precision, mantissaDigits 5 is shown only for a repeating decimal and for a value that rounds to 0. I add 1÷8 = 0.125 and 1÷4 = 0.25, results that end within the five digits, to pin that no trailing zeros are written. With unlimitedPrecision on, I add 1÷3 = 0.33333, where the first non-zero digit is the first after the point, so nothing changes. I also add 1÷3000000 = 0.00000033333, where one more leading zero shifts the five digits one place along. For syntax errors there is one case at position 2. I add "2×÷3", also at position 2, and "1+2+×3", where the × stands at index 4 (1, +, 2, + come before it). That shows errorPosition counts characters and is not fixed.

The archive test defines sq and g and calls each once with the simplest input. I add sq(1+2) = 10, so the argument is evaluated before binding, and sq(sq(2)) = 26 (sq(2) = 5, then 25+1). I add sq(3)+sq(4) = 27 for two calls in one expression. The constant gets g+1 = 10.81 and 3g = 29.43. A second function, half, stored in the same folder with "y = ?" as its parameter line, shows that the parameter name comes from the stored text. It gives half(9) = 4.5 and half(sq(3)) = 5. A name in neither folder, cube, still fails with −8 and errorName "cube".

Finally, the class comment promises that entries stored by one test are gone in the next, but nothing checks it. I add a test that calls sq(3) without inserting anything and expects −8 with errorName "sq". If archiveFunctionsAndConstants runs first and the database survived tearDown, this fails. If it runs second, it holds trivially. Either way, the claim is stated as an assertion rather than only a comment.

All of this uses only the helpers and fields the file already reads, plus DatabaseHolder.insertEntry in the form the archive test already calls it. No import changes. Every new expectation is an exact value, so none depends on how an irrational result is shortened to fit the output length.

@@ -76,9 +76,35 @@
         assertEquals("20", result("(2+3)×4"));
         // The power binds before the leading minus: −(2^3)+1 = −8+1 = −7.
         assertEquals("-7", result("−2^3+1"));
+        // The same power rule gives −4 for −2^2, while the brackets in (−2)^2 square the sign too.
+        assertEquals("-4", result("−2^2"));
+        assertEquals("4", result("(−2)^2"));
+        // Operators of equal priority group from the left: (10−4)−3 and (16÷4)÷2.
+        assertEquals("3", result("10−4−3"));
+        assertEquals("2", result("16÷4÷2"));
+        // Brackets inside brackets are evaluated from the innermost outwards.
+        assertEquals("70", result("2×(3+4)×5"));
+        assertEquals("21", result("((1+2)×(3+4))"));
         // With operatorCode 1, operators apply left to right, so 2+3 comes first and 5×4 gives 20.
         ExpressionEvaluator.operatorCode = 1;
         assertEquals("20", result("2+3×4"));
+        // Left to right gives 10−2 = 8 before ×3, and brackets still come first: 2+3 = 5,
+        // then ×(1+1) gives 10 where priority order would give 8.
+        assertEquals("24", result("10−2×3"));
+        assertEquals("10", result("2+3×(1+1)"));
+    }
+
+    @Test
+    public void errorsUnderLeftToRight() {
+        // Switching operatorCode changes only the order of evaluation; the failures and their
+        // codes and positions are the same as under priority order.
+        ExpressionEvaluator.operatorCode = 1;
+        assertEquals(-1, error("1÷0"));
+        assertEquals(-1, error("2+3÷(1−1)"));
+        assertEquals(-2, error("(2+3"));
+        assertTrue(evaluator.groupDepth > 0);
+        assertEquals(0, error("2+×3"));
+        assertEquals(2, evaluator.errorPosition);
     }
 
     @Test
@@ -91,10 +117,21 @@
         assertTrue(evaluator.groupDepth > 0);
         assertEquals(-2, error("2+3)"));
         assertTrue(evaluator.groupDepth < 0);
+        // A divisor that only becomes zero once evaluated fails the same way as a literal 0.
+        assertEquals(-1, error("5÷(2−2)"));
+        assertEquals(-1, error("(1÷0)+2"));
+        // An extra "(" or ")" next to a balanced group is still caught, with the same signs.
+        assertEquals(-2, error("((2+3)"));
+        assertTrue(evaluator.groupDepth > 0);
+        assertEquals(-2, error("(2+3))"));
+        assertTrue(evaluator.groupDepth < 0);
         // With nesting allowed, the missing ")" is accepted and (2+3 evaluates to 5.
         ExpressionEvaluator.allowNesting = true;
         assertEquals("5", result("(2+3"));
         assertEquals(1, ExpressionEvaluator.lastInput);
+        // Every unclosed bracket is closed at the end, however many there are or where they open.
+        assertEquals("5", result("((2+3"));
+        assertEquals("14", result("2×(3+4"));
     }
 
     @Test
@@ -106,10 +143,24 @@
         assertEquals("0", result("cos(90)"));
         assertEquals(-4, error("tan(90)"));
         assertEquals("tan", evaluator.errorName);
+        // The other degree values with exact results, and the next pole of tan at 270°.
+        assertEquals("1", result("sin(90)"));
+        assertEquals("1", result("cos(0)"));
+        assertEquals("1", result("tan(45)"));
+        assertEquals(-4, error("tan(270)"));
+        assertEquals("tan", evaluator.errorName);
         evaluator.angles = 1;
         assertNotEquals("0.5", result("sin(30)"));
+        // Zero is the same angle in every mode, so sin and cos of 0 match the degree results.
+        assertEquals("0", result("sin(0)"));
+        assertEquals("1", result("cos(0)"));
         evaluator.angles = 2;
         assertEquals("1", result("sin(100)"));
+        // With 100 as a right angle, 50 is half of one, so its tangent is 1, and tan(100) fails.
+        assertEquals("0", result("cos(100)"));
+        assertEquals("1", result("tan(50)"));
+        assertEquals(-4, error("tan(100)"));
+        assertEquals("tan", evaluator.errorName);
     }
 
     @Test
@@ -118,14 +169,28 @@
         // Cube root of 8×9×6 = 432 gives 7.5595…. Cube root of 3×12×48 = 1728 gives exactly 12.
         assertEquals("7.55952629936924", result("g_mean(8, 9, 6)"));
         assertEquals("12", result("g_mean(3, 12, 48)"));
+        // Square root of 2×8 = 16 gives 4; items may be expressions of their own.
+        assertEquals("4", result("g_mean(2, 8)"));
+        assertEquals("10", result("sum(1, 2, 3, 4)"));
+        assertEquals("10", result("sum(2×3, 4)"));
         // A bare list evaluates each item and joins the values with ", ".
         assertEquals("1, 5", result("1, 2+3"));
+        assertEquals("1, 2, 3", result("1, 2, 3"));
+        assertEquals("6, 2.5", result("2×3, 10÷4"));
         assertEquals(-12, error("sin(1, 2)"));
+        assertEquals(-12, error("cos(1, 2)"));
         assertEquals(-8, error("foo(2)"));
         assertEquals("foo", evaluator.errorName);
+        // The name reported is the unknown one, not the one left from the call before.
+        assertEquals(-8, error("bar(1)"));
+        assertEquals("bar", evaluator.errorName);
         assertEquals(-13, error("sin()"));
+        assertEquals(-13, error("cos()"));
         // The percent is taken of the left operand: 10% of 200 is 20, so the sum is 220.
         assertEquals("220", result("200+10%"));
+        // Subtraction uses the same base: 200−20 = 180, and 50% of 100 added gives 150.
+        assertEquals("180", result("200−10%"));
+        assertEquals("150", result("100+50%"));
         assertEquals("1", result("7\\\\2"));
     }
 
@@ -135,12 +200,24 @@
         // digits count from the first non-zero one instead.
         ExpressionEvaluator.mantissaDigits = 5;
         assertEquals("0.33333", result("1÷3"));
+        // Results that end within the five digits keep only the digits they have.
+        assertEquals("0.125", result("1÷8"));
+        assertEquals("0.25", result("1÷4"));
         assertEquals("0", result("1÷300000"));
         ExpressionEvaluator.unlimitedPrecision = true;
         assertEquals("0.0000033333", result("1÷300000"));
+        // A result with no leading zeros is cut as before, and one more zero moves the five
+        // digits one place further along.
+        assertEquals("0.33333", result("1÷3"));
+        assertEquals("0.00000033333", result("1÷3000000"));
         // "2+×3" is a syntax error (code 0), and errorPosition 2 is the index of the ×.
         assertEquals(0, error("2+×3"));
         assertEquals(2, evaluator.errorPosition);
+        // The same holds for ÷ after ×, and the position counts every character before it.
+        assertEquals(0, error("2×÷3"));
+        assertEquals(2, evaluator.errorPosition);
+        assertEquals(0, error("1+2+×3"));
+        assertEquals(4, evaluator.errorPosition);
     }
 
     @Test
@@ -154,5 +231,28 @@
         DatabaseHolder.insertEntry(0, constants, "g", "9.81");
         assertEquals("10", result("sq(3)"));
         assertEquals("19.62", result("2g"));
+        // The argument is evaluated before it is bound to x, and a call may be an argument:
+        // sq(1+2) = sq(3) = 10, and sq(sq(2)) = sq(5) = 26.
+        assertEquals("10", result("sq(1+2)"));
+        assertEquals("26", result("sq(sq(2))"));
+        assertEquals("27", result("sq(3)+sq(4)"));
+        // A constant stands anywhere a number does: 9.81+1 and 3×9.81.
+        assertEquals("10.81", result("g+1"));
+        assertEquals("29.43", result("3g"));
+        // A second function in the same folder, with its own parameter name.
+        DatabaseHolder.insertEntry(0, functions, "half", "y = ?\ny÷2");
+        assertEquals("4.5", result("half(9)"));
+        assertEquals("5", result("half(sq(3))"));
+        // A name stored in neither folder is still unknown.
+        assertEquals(-8, error("cube(2)"));
+        assertEquals("cube", evaluator.errorName);
+    }
+
+    @Test
+    public void archiveEntriesDoNotLeakBetweenTests() {
+        // tearDown closes the database, so nothing stored by archiveFunctionsAndConstants is
+        // found here whatever order the tests run in: sq is an unknown function again.
+        assertEquals(-8, error("sq(3)"));
+        assertEquals("sq", evaluator.errorName);
     }
 }
